Once a recording has started on the overlay panel, the only way to end it is to tap a button, and that tap always sends the audio for translation. A slip of the tongue, or a recording started by mistake, still goes out, and switching the service off mid-recording leaves the microphone running. Let a long press on either button throw the running recording away without sending it, and do the same when the service is switched off. The status line should mention the gesture when recording starts and confirm the cancellation. Ordinary taps must keep working as they do now.

The present recording logic has one exit. `record` starts a take and stores a closure in `stopRecording`; the next call takes that closure out, clears the field and runs it. The closure stops the recorder, joins the reader thread, releases the recorder, puts the label back and then always calls `send`. So a take that has begun can only end as a request, whatever the user thinks of it by then.

That is awkward for a speech tool. People start on the wrong button, lose the thread, or get interrupted. With ru-en running, the user may want to drop the take and try en-ru instead, but a tap on either button ends the running take and sends it as ru-en. The user has to wait for a translation nobody wants before trying again.

There is a second gap with the same root. Nothing here ends a take when the system unbinds the service. The reader loop runs for as long as the recorder reports `RECORDSTATE_RECORDING`, and only the closure calls `rec.stop()`. If the user switches the service off mid-take, the panel that could deliver the second tap goes away with it, so the recorder probably keeps running until the process dies. Sending that audio would be wrong too, because nobody is left to read the answer. It needs the same outcome as a cancelled take: stop, release, forget.

I want one way of ending a take with a choice of what happens to the audio, not a second closure beside the first. Two closures would repeat the stop, join and release steps, and both would have to be cleared together. If `stopRecording` takes a Boolean, it remains the only recording state, non-null exactly while a take runs, and the cleanup order stays in one place. Only the last step branches: send the bytes, or report that the take is cancelled.

Taking the closure out and clearing the field now has three callers: the tap, the long press and the unbind. I put that into `endRecording(keep)`, which returns whether anything was running. `record` uses the result to decide whether to return or start a new take. The long-press listener can return it directly, and this matters because Android reads that value as whether the press was consumed. The field is still cleared before the closure runs, as today.

For the gesture I prefer a long press to a third button. The panel sits over other apps, so another control costs space, and the comment above the loop says the tests find children by index. A long press adds no child. With no take running, `endRecording` returns false, the press is not consumed, and lifting the finger still counts as a click, so a slow press on an idle button starts a recording just as it does now. With a take running it returns true and no click follows; otherwise the cancelled take would be replaced at once by a fresh one.

Take a concrete case: the user taps ru-en, speaks, and then holds down en-ru. At present there is no long-click listener, so on release the click handler runs, the closure puts "ru-en" back on the first button, and `send` receives the audio with direction "ru-en". With the new behaviour the long press calls `endRecording(keep = false)`: the recorder is stopped and released, the first button reads "ru-en" again, the status line says "запись отменена", and `send` is never called. If the user taps en-ru instead of holding it, the closure gets true and the audio goes out as "ru-en", the same as today.

A gesture nobody knows about is of little use, so starting a take writes a short hint to the status line. That is a visible change: whatever stood there, such as the last translation, is replaced as soon as recording starts. A reply to text tapped in another app can still overwrite the hint during the take, and that is fine, since the hint is only a reminder and the gesture does not depend on it.

On unbind the status view may already be off the screen, but setting text on a detached `TextView` is harmless. A non-null closure also implies that the buttons, and therefore `status`, have been created. If no take is running, `endRecording` returns at once and touches no view, so an unbind before the panel exists is safe as well. Joining the reader on the main thread costs no more than the second tap already does, because the loop ends once the recorder leaves the recording state.

`updateDiag` and `main` keep their shape, which `PlayTtsProgressListener` relies on. Tests set the service up through Robolectric, so they can call `performLongClick` on a button. They should pin down that during a take it returns true, restores the starting button's label, shows the cancellation and makes no relay call, from either button. They should also check that it returns false on an idle panel, that a tap after a cancelled take starts a new one, and that `onUnbind` during a take ends it without sending.

@@ -4,11 +4,14 @@
  * relay through WavUtil, with the translation then spoken by TextToSpeech. The title line shows
  * the device's remaining minutes and the status line shows each result or error. title, status,
  * buttons and tts exist only after onServiceConnected, so every other entry point assumes it ran
- * first. A pending stopRecording is the only recording state, and both buttons share it.
+ * first. A pending stopRecording is the only recording state, and both buttons share it: a tap on
+ * either one ends the take and sends it, while a long press, or switching the service off, ends it
+ * and throws the audio away.
  */
 package ru.melrotro.app.overlay
 
 import android.accessibilityservice.AccessibilityService
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.AudioFormat
@@ -40,9 +43,10 @@
     private lateinit var tts: TextToSpeech
     /**
      * Non-null exactly while a recording runs; it holds the steps that end it, bound to the button
-     * and direction that started it.
+     * and direction that started it. The argument tells whether the audio is sent (true) or thrown
+     * away (false).
      */
-    private var stopRecording: (() -> Unit)? = null
+    private var stopRecording: ((Boolean) -> Unit)? = null
     private val deviceId get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     override fun onServiceConnected() {
@@ -52,7 +56,14 @@
         // Children are added in a fixed order (title, status, ru-en, en-ru), and the tests find
         // them by that index.
         for (dir in listOf("ru-en", "en-ru")) {
-            buttons += Button(this).apply { text = dir; setOnClickListener { record(this, dir) }; panel.addView(this) }
+            buttons += Button(this).apply {
+                text = dir
+                setOnClickListener { record(this, dir) }
+                // With no take running the long press is not consumed, so lifting the finger still
+                // counts as a tap and starts one.
+                setOnLongClickListener { endRecording(keep = false) }
+                panel.addView(this)
+            }
         }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
@@ -82,12 +93,27 @@
 
     override fun onInterrupt() {}
 
-    // The first tap records, the second stops and sends.
+    // Without the panel nobody could end a running take or read its translation, so it is dropped
+    // and the microphone is released.
+    override fun onUnbind(intent: Intent?): Boolean {
+        endRecording(keep = false)
+        return super.onUnbind(intent)
+    }
+
+    // Ends the running take and returns true, or returns false when there is none.
+    private fun endRecording(keep: Boolean): Boolean {
+        val stop = stopRecording ?: return false
+        // Clearing the field before calling it lets the next tap start a fresh recording.
+        stopRecording = null
+        stop(keep)
+        return true
+    }
+
+    // The first tap records, the second stops and sends; a long press in between cancels.
     private fun record(button: Button, dir: String) {
-        // Clearing the field before calling it lets the next tap start a fresh recording; a tap on
-        // either button stops it, and the audio goes out with the direction of the button that
-        // started it.
-        stopRecording?.let { stopRecording = null; return it() }
+        // A tap on either button stops the take, and the audio goes out with the direction of the
+        // button that started it.
+        if (endRecording(keep = true)) return
         val mono = AudioFormat.CHANNEL_IN_MONO
         val pcm16 = AudioFormat.ENCODING_PCM_16BIT
         val rec = AudioRecord(MediaRecorder.AudioSource.MIC, WavUtil.RATE, mono, pcm16, AudioRecord.getMinBufferSize(WavUtil.RATE, mono, pcm16))
@@ -101,9 +127,16 @@
         }.apply { start() }
         val label = button.text
         button.text = "■ стоп"
-        // join waits for the reader's last write, so toByteArray sees all the audio, and only then
-        // is the recorder released.
-        stopRecording = { rec.stop(); reader.join(); rec.release(); button.text = label; send(pcm.toByteArray(), dir) }
+        updateDiag("запись… долгое нажатие — отмена")
+        stopRecording = { keep ->
+            rec.stop()
+            // join waits for the reader's last write, so toByteArray sees all the audio, and only
+            // then is the recorder released.
+            reader.join()
+            rec.release()
+            button.text = label
+            if (keep) send(pcm.toByteArray(), dir) else updateDiag("запись отменена")
+        }
     }
 
     private fun send(pcm: ByteArray, dir: String) {
